The time line grid does not cope with a time line that has no sensible scale or extent, as can happen before it has a size. With a negative number of pixels per quarter note, asking for the grid's density never returns, and with an endless visible range the list of lines grows until memory runs out. A time line whose scale is zero, negative, not a number, infinite or absurdly small or large should simply have no grid: an infinite density and no lines. An endless range should give no lines either. Ordinary zooms must give the same grid as now.

The grid takes its step from one number, the pixels per quarter note of the time line. getDensity starts at a step of 1 and doubles it for as long as step * pixels stays below MIN_SPACING, which is 12. That works when the scale is an ordinary positive number, and nothing at the top of the method asks whether it is one. A widget that has not been laid out, or whose margins exceed its width, can probably hand over a scale that is not, and a grid should survive that without freezing the interface.

The negative case is the plainest. With a scale of -2 the products run -2, -4, -8 and so on, all below 12, and once the step has overflowed to infinity the product is negative infinity, which is still below 12. The doubling loop therefore never ends. Under the new check, -2 is not a usable scale, so getDensity returns positive infinity before any doubling starts, and getLines returns an empty list.

Zero gets through today by luck. The step doubles until it is infinite, infinity times zero is NaN, and NaN < 12 is false, so the loop stops. In getLines a start of 8 divided by an infinite step gives line number 0, and 0 times infinity is NaN again, so the loop condition fails and no line is collected. That is the right answer, reached through two accidents. I want to make it the stated answer for every unusable scale, which is why I choose positive infinity as the density: it reads naturally as lines infinitely far apart, and it fits what a zero scale already leads to.

An infinite scale errs in the other direction. The class comment asks for the shortest power of two whose lines keep their distance, and with an infinite scale there is no shortest one, so the step probably collapses to almost nothing. With such a step and a start of 8, the line number in getLines saturates at the largest long, its product with the step is still far below the end, and the next increment wraps round to a negative number. The list would then grow without a practical limit. NaN is milder: the doubling loop is skipped, so lines come out for a time line on which they have no place. Both now count as having no grid.

I could test only for positive and finite, but that leaves the extremes of double open, where the step overflows or line numbers leave the range a long can count. A pair of limits, 1e-9 and 1e9 pixels per quarter note, settles all of it with two comparisons, and NaN fails them without separate treatment. The cost is that a finite scale beyond those limits also loses its grid. At the lower limit a single pixel covers a billion quarter notes, and at the upper limit one quarter note is a billion pixels wide, so I don't expect a real zoom to come near either.

Throwing an exception for a bad scale is the obvious alternative, and I reject it. A time line without a size is a passing state, not a mistake by whoever asks for the lines, and a failure while drawing would be worse than an absent grid. Clamping the scale into the range is no better, since it would produce lines at positions that mean nothing.

The range needs its own check in getLines, because a good scale does not guarantee a good range. With a step of 0.5, a start of 0 and an infinite visible duration, the end is infinite and i * step <= end holds for every i. Checking that the end is finite is enough: a start that is infinite or NaN makes the sum infinite or NaN too. A range that runs backwards needs nothing, as the first line at or after the start already lies past the end.

GridWidget extends this class and goes through initBase and setUpGrid, neither of which is affected. Code that divides by the density or rounds to it, such as snapping, still has to be checked for how it treats infinity, though a zero scale already produces that value.

Tests should pin down scales of 0, -2, NaN and both infinities, each giving an infinite density and an empty list, and an infinite duration at a normal scale giving an empty list. They should also hold an ordinary case fixed: at 24 pixels per quarter note with a subdivision factor of 1, the density is 0.5, and a view from 0.3 lasting 2 has lines at 0.5, 1, 1.5 and 2, before and after. A time limit on the negative and infinite cases makes a regression fail instead of hang.

@@ -12,10 +12,23 @@
 /**
  * A time line's grid: lines a step apart, the step the shortest power of two of quarter notes whose lines are at
  * least {@link #MIN_SPACING} pixels apart, divided as the source's subdivision says. Bar lines are drawn stronger.
+ * A time line without a usable scale, such as one that has no size yet, has no grid lines.
  */
 public abstract class AbstractGridDisplay extends WidgetBase {
     /** The closest (pixels) two straight grid lines come. */
     public static final double MIN_SPACING = 12;
+
+    /**
+     * The smallest scale (pixels per quarter note) that a grid is laid on. Far below any real zoom, it keeps the step
+     * finite.
+     */
+    private static final double MIN_SCALE = 1e-9;
+
+    /**
+     * The largest scale (pixels per quarter note) that a grid is laid on. Far above any real zoom, it keeps the step
+     * long enough for the lines to be counted.
+     */
+    private static final double MAX_SCALE = 1e9;
 
     private GridSource source;
 
@@ -38,9 +51,15 @@
         return source;
     }
 
-    /** The distance between grid lines, in quarter notes. */
+    /**
+     * The distance between grid lines, in quarter notes; {@link Double#POSITIVE_INFINITY} if the time line's scale is
+     * not usable, so that there is no grid.
+     */
     public double getDensity() {
         final double pixels = source.getTimeline().getPixelsPerQuarterNote();
+        if (!isUsableScale(pixels)) {
+            return Double.POSITIVE_INFINITY;
+        }
         double step = 1;
         while (step * pixels < MIN_SPACING) {
             step *= 2;
@@ -51,13 +70,18 @@
         return step * source.getSubdivision().factor();
     }
 
-    /** The times of the grid lines in view. */
+    /** The times of the grid lines in view; none if the time line's scale is not usable or its range is not finite. */
     public List<Double> getLines() {
         final TimelineModel view = source.getTimeline();
         final double step = getDensity();
-        final double end = view.getViewStart() + view.getVisibleDuration();
+        final double start = view.getViewStart();
+        // Not finite either if the start is not.
+        final double end = start + view.getVisibleDuration();
         final List<Double> lines = new ArrayList<>();
-        for (long i = (long) Math.ceil(view.getViewStart() / step); i * step <= end; i++) {
+        if (Double.isInfinite(step) || !Double.isFinite(end)) {
+            return lines;
+        }
+        for (long i = (long) Math.ceil(start / step); i * step <= end; i++) {
             lines.add(i * step);
         }
         return lines;
@@ -74,4 +98,12 @@
             g.fill();
         }
     }
+
+    /**
+     * Whether a grid can be laid at the given scale (pixels per quarter note). Zero, negative and infinite scales are
+     * out of range, and NaN fails the comparisons.
+     */
+    private static boolean isUsableScale(final double pixels) {
+        return pixels >= MIN_SCALE && pixels <= MAX_SCALE;
+    }
 }
